The camera screen always shows the scene unzoomed. Someone photographing a small character on a page has to push the phone closer, often past the point where it can still focus. Please let the user zoom with the volume keys: up zooms in, down zooms out, and holding a key keeps going. The photo should be taken at the chosen zoom, and the zoom should survive leaving the screen and coming back, or the screen being recreated. While this screen's camera can zoom, the keys no longer change the volume. On cameras without zoom they behave as before.

The parameters sent to the camera when the surface changes cover the preview size and the autofocus mode, and then the preview starts. Nothing near there asks for a zoom value, so the camera stays at its default, which is no zoom. The only way to make a small character fill more of the frame is to move the phone closer, and at very short range autofocus tends to give up. Digital zoom is part of the same Camera.Parameters object the screen already fills in, so the missing piece is small: a remembered level, a way to change it, and one more value applied before setParameters.

For input I choose the volume keys over a pinch. A touch listener is already attached to the mask, and TouchHandler feeds getPointerSpacing into the mask's own distance fields, so two fingers already mean something there. Adding a second meaning to that gesture would make resizing the mask and zooming fight each other. The volume keys are free on this screen, they work while both hands hold the phone steady, and they need no new layout element or string.

The level has to live in the activity and not only in the camera. The class comment says surfaceDestroyed releases the camera and surfaceCreated opens it, so each trip away from the screen ends with a fresh device at zoom 0. I keep the level in a field and apply it each time the surface is configured, just before setParameters, so the preview starts already zoomed. For recreation of the activity I save the same number in the instance state and read it back in onCreate, next to where the "from" extra is read. A first launch has no saved state and so starts at 0.

The range depends on the device, so the maximum is read when the surface is configured: getMaxZoom when isZoomSupported is true, otherwise 0. A restored level is clamped to that maximum first, because setZoom with a value beyond the range makes setParameters fail. With a maximum of 0, setZoom is not called at all, so a camera without zoom gets the same parameters it gets today.

Zoom values are indexes, not factors, and the number of them varies a lot between devices. A step of one index would feel sluggish on a camera with many levels, so a press moves by a tenth of the range and by at least one index. With a maximum of 30, a press of volume up today leaves the camera at 0 and raises the volume; with the new handling it moves the level from 0 to 3, and ten presses reach 30. With a maximum of 5, integer division gives 0, so the lower bound of 1 applies and five presses cover the range. At either end the result is clamped, and a press that changes nothing does not touch the camera. Key repeat arrives as further onKeyDown calls, so holding the key needs no extra code.

Both halves of the key press need handling. If only the down event were consumed, the up event would still reach the default handling, and some platform versions play the volume sound there. So onKeyUp claims the same keys under the same condition. That condition requires an open camera with a maximum above 0; in every other case the event goes to super, and the volume keys keep their normal behaviour, including when no camera has been opened.

There is a timing concern around taking a photo. PictureTakenCallback stops the preview, sets previewStarted to false, and sets it back to true when it restarts the preview. I therefore change the zoom only while that flag is true, and still consume the key otherwise so that the volume bar does not appear over the photo. Between the shutter and that callback the flag is still true, and some camera drivers reject parameter changes in that window with a RuntimeException. I catch it and store the new level only after setParameters succeeds, so the field never claims a zoom the camera refused.

I use setZoom and not startSmoothZoom. Smooth zoom has its own support check, runs asynchronously, and would need a listener to know where it ended. Direct steps are enough here and keep the remembered level exact.

The photo side should follow on its own, since the platform applies zoom to the preview and the picture alike. The documentation warns that a zoomed picture may come back smaller than the requested size. The callback scales the decoded photo to a width of 600 in proportion to its real dimensions, so that is probably harmless, but the crop under the mask still has to be checked on a zoomed photo on a real device.

A test should pin down the stepping with maximums of 30 and 5, the clamping at both ends, and a saved level above the maximum being reduced. It should also confirm that both key events reach the default handling when the maximum is 0, and that a failing setParameters leaves the level as it was.

@@ -5,7 +5,8 @@
  * before any surface callback is wired, and on a grant the activity restarts itself. The surface
  * callbacks own the camera: surfaceCreated opens it, surfaceChanged picks the picture and preview
  * sizes and starts the preview with autofocus, and surfaceDestroyed releases it. onActivityResult
- * moves on to AIReadingCharActivity after either of two result pairs.
+ * moves on to AIReadingCharActivity after either of two result pairs. On a camera that can zoom,
+ * the volume keys change the zoom, which is applied again whenever the camera is reopened.
  */
 package com.fenvevan.buyanshufa;
 
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +67,14 @@
     public Bitmap photoBitmap = null;
     public AutoFocusListener autoFocusCallback = null;
     public int fromSource = 0;
+    /**
+     * Current zoom index, kept here because a newly opened camera always starts unzoomed.
+     */
+    public int zoomLevel = 0;
+    /**
+     * Highest zoom index of the camera, or 0 when it cannot zoom.
+     */
+    public int maxZoom = 0;
 
     /**
      * Allocated in onCreate with 3, 9 and 3 elements together with magneticValues.
@@ -98,6 +108,9 @@
         // The launching intent must carry an extras bundle; "from" reads as 0 when that key is
         // absent.
         fromSource = extras.getInt("from");
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt("zoomLevel");
+        }
         maskView = findViewById(R.id.mDraw);
         maskView.setOnTouchListener(new TouchHandler(0, this));
         FrameLayout cameraFrameLayout = findViewById(R.id.myFramelayout);
@@ -314,6 +327,12 @@
             // Rotates the landscape sensor image by 90 degrees so it appears upright in portrait.
             camera.setDisplayOrientation(90);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+            // A zoom index beyond the maximum would make setParameters fail.
+            zoomLevel = Math.min(zoomLevel, maxZoom);
+            if (maxZoom > 0) {
+                parameters.setZoom(zoomLevel);
+            }
             camera.setParameters(parameters);
             camera.startPreview();
             // Autofocus is started only after startPreview, since the camera focuses only while a
@@ -364,6 +383,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("zoomLevel", zoomLevel);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isZoomKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (previewStarted) {
+            // One press covers a tenth of the range, but at least one index.
+            int step = Math.max(1, maxZoom / 10);
+            changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not play its volume sound.
+        return isZoomKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isZoomKey(int keyCode) {
+        return camera != null && maxZoom > 0 &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void changeZoom(int delta) {
+        int newLevel = Math.max(0, Math.min(maxZoom, zoomLevel + delta));
+        if (newLevel == zoomLevel) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(newLevel);
+            camera.setParameters(parameters);
+            zoomLevel = newLevel;
+        } catch (RuntimeException e) {
+            // Some cameras refuse new parameters while a picture is being taken; the old level
+            // then stays in force.
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
